The column mapping on the import tab does little to stop a bad import. One target field can end up on several import columns, both through "Felder automatisch zuordnen" and by clicking. A mapping cannot be undone except by reloading the file. "Import starten" runs even when nothing is mapped or the file has no records.

The import should refuse mappings that are empty or ambiguous, and it should warn about import columns that are left unmapped. Users also need a quick way to clear a single assignment. Otherwise a wrong or duplicated mapping silently writes bad records.

The import tab works in three steps. `updateTable` reads the CSV into `dtm` and calls `setSpalten`. `setSpalten` builds `connectTableModel`, which has one row per import header with the header in column 0 and the assigned target field in column 1. The user then fills column 1, either by selecting a field in `list_zielspalten` and clicking a row of `TB_connect`, or by pressing the auto-connect button. Finally `b_importActionPerformed` passes `dtm` and `connectTableModel` straight to `imexFkt.writeToDb`.

Nothing along that path checks that the mapping makes sense. `TB_connectMouseClicked` writes `selFeld` into whatever row is selected, even when the same field already sits on another row. `b_autoconnectActionPerformed` compares every import header case-insensitively with every list entry and assigns the first match. Two headers that differ only in case therefore both get the same target field.

Here is an example. Take a file with the header line `Name;Vorname;name`, and suppose the target list contains a field `Name`. Today auto-connect produces `Name`, `-` (assuming no `Vorname` field) and `Name` for rows 0 to 2. Pressing "Import starten" then hands `writeToDb` a mapping in which one field is fed from two columns. Which value wins depends on code elsewhere, probably simply the later column. Either way the user gets no warning.

The import button only checks that `dtm` and `connectTableModel` are non-null. If the user never maps anything, column 1 holds null for every row, because `setSpalten` adds a one-element vector and `DefaultTableModel` pads it. The import still runs and reports whatever `writeToDb` returns. The same happens when the file parsed but contained no data rows. A user who mis-clicked an assignment cannot take it back either. The only way to reset is to reload the file, which rebuilds the whole mapping table.

I want one consistent notion of "this row is mapped". Today column 1 can hold null (fresh from `setSpalten`), `"-"` (set by auto-connect) or a field name. I will make `setSpalten` put `"-"` into column 1 from the start. Auto-connect already writes `"-"` for unmatched columns, so `writeToDb` very probably treats `"-"` as unmapped already. This should not change what it receives in any meaningful way, but that assumption still has to be checked against `writeToDb`.

On top of that I add two small private helpers next to `setZielspalten`. `getZuordnung(row)` returns the field mapped on a row, or null when the cell is null, empty or `"-"`. `findZuordnung(feld, ignoreRow)` returns the first other row that carries the same field, compared case-insensitively like the existing auto-connect, or -1. Every later check builds on these two, so the rules for "mapped" and "duplicate" live in one place.

Auto-connect becomes a two-pass loop. The first pass resets every row to `"-"`. The second pass does the existing case-insensitive match, but it only assigns a field if `findZuordnung` finds it on no other row. The reset must come first and be separate. If I kept the single loop, a stale assignment on a later row from an earlier manual mapping could block a legitimate match on an earlier row. With the file above the new result is `Name`, `-`, `-`: the first column claims the field and the duplicate stays open for the user to decide.

For manual clicks I keep the existing order of checks, so the message about selecting a field first and the early return on no selected row behave as before. Inside the non-null branch I look up whether the chosen field already sits on another row. If it does, I ask through `Message.yesNo`, which the export path already uses, whether to move the assignment. Yes clears the old row and assigns the new one. No leaves everything untouched. Silently stealing the field would be surprising, and silently refusing would look like the click did nothing.

To clear a mapping I use a right click on a row of `TB_connect`. I considered a double click, but the first click of a double click already fires `mouseClicked` with a click count of 1. That runs the assignment path and may pop up the "select a field first" dialog, which breaks the gesture. A right click never goes through that path. Because a right click does not move the table selection, I take the row from `rowAtPoint(evt.getPoint())` rather than `getSelectedRow()`. The view and model rows match, since no sorter is installed on `TB_connect`. The right-click branch sits before the list-selection check and has its own null guard on `connectTableModel`, so clearing works without a field selected in the list. This needs `javax.swing.SwingUtilities`, which I add to the imports.

The import action gets its validation between reading `typ` and calling `writeToDb`. First, if `dtm` has no rows I show a message and stop. Then I walk `connectTableModel` once. Unmapped rows are collected by their header into a text block. Mapped rows are checked with `findZuordnung`, and a duplicate aborts with a message naming the field. Duplicates should no longer arise after these changes, since declining a manual move leaves everything untouched. Mapped rows are counted. With zero mapped rows the import stops with a message. If some columns are unmapped, the user sees their names and confirms through `Message.yesNo`. Only then does `writeToDb` run, with exactly the same arguments as today.

Take the file from above after auto-connect. The walk finds `Vorname` and `name` unmapped and `Name` mapped once. The dialog lists those two headers, and on yes the import proceeds as before. If the user had forced `Name` onto both rows, the old code would import with no warning. The new code stops with the message that `Name` is assigned to several import columns. With an untouched mapping every row is unmapped, and the new code stops before calling `writeToDb`.

Some edge cases. A header of null would make auto-connect throw on `tab.equalsIgnoreCase`, just as it does today; I leave that as it is. The duplicate check is quadratic in the number of columns, which is harmless for CSV headers. `setZielspalten` is not affected, because all three targets currently map to the same `Kontakte` field list, so switching the combo box cannot leave stale field names behind.

A test should pin down several behaviours. Auto-connect on headers that differ only in case assigns the field to the first column only. Moving a field by click clears its previous row after confirmation and changes nothing when declined. A right click resets a row to `"-"`. The import refuses an empty data set, an all-unmapped mapping and a duplicated field, and it calls `writeToDb` unchanged once the mapping is valid and confirmed.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -516,13 +517,19 @@
         }
         // automatische Zuordnung
         ListModel m = list_zielspalten.getModel();
+        // zuerst alle bisherigen Zuordnungen zurücksetzen
         for (int i = 0; i < connectTableModel.getRowCount(); i++) {
             connectTableModel.setValueAt("-", i, 1);
+        }
+        for (int i = 0; i < connectTableModel.getRowCount(); i++) {
+            String tab = (String) connectTableModel.getValueAt(i, 0);
             for (int j = 0; j < m.getSize(); j++) {
-                String tab = (String) connectTableModel.getValueAt(i, 0);
                 String list = (String) m.getElementAt(j);
                 if (tab.equalsIgnoreCase(list)) {
-                    connectTableModel.setValueAt(list, i, 1);
+                    // jedes Feld wird nur einer Importspalte zugeordnet
+                    if (findZuordnung(list, i) == -1) {
+                        connectTableModel.setValueAt(list, i, 1);
+                    }
                     break;
                 }
             }
@@ -591,6 +598,36 @@
             return;
         }
         String typ = (String) c_ziel.getSelectedItem();
+        if (dtm.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Die Importdatei enthält keine Datensätze!");
+            return;
+        }
+        // Zuordnung prüfen
+        int zugeordnet = 0;
+        StringBuilder offen = new StringBuilder();
+        for (int i = 0; i < connectTableModel.getRowCount(); i++) {
+            String feld = getZuordnung(i);
+            if (feld == null) {
+                offen.append("\n").append(connectTableModel.getValueAt(i, 0));
+                continue;
+            }
+            if (findZuordnung(feld, i) != -1) {
+                JOptionPane.showMessageDialog(this, "Das Feld \"" + feld + "\" ist mehreren Importspalten zugeordnet!");
+                return;
+            }
+            zugeordnet++;
+        }
+        if (zugeordnet == 0) {
+            JOptionPane.showMessageDialog(this, "Es wurde keine Importspalte einem Feld zugeordnet!");
+            return;
+        }
+        if (offen.length() > 0) {
+            boolean weiter = Message.yesNo(this, "Folgende Importspalten sind keinem Feld zugeordnet:"
+                               + offen + "\n\nImport trotzdem starten?");
+            if (!weiter) {
+                return;
+            }
+        }
         int anzahl = imexFkt.writeToDb(dbcon, dtm, connectTableModel, typ, c_checkbox.isSelected());
         JOptionPane.showMessageDialog(this, anzahl + " Datensätze wurden importiert");
         if (anzahl > 0) {
@@ -600,6 +637,16 @@
     }//GEN-LAST:event_b_importActionPerformed
 
     private void TB_connectMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_TB_connectMouseClicked
+        // Rechtsklick hebt die Zuordnung der angeklickten Spalte wieder auf
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            if (connectTableModel != null) {
+                int row = TB_connect.rowAtPoint(evt.getPoint());
+                if (row != -1) {
+                    connectTableModel.setValueAt("-", row, 1);
+                }
+            }
+            return;
+        }
         //Importspalte zuordnen
         if (list_zielspalten.getSelectedIndex() == -1) {
             JOptionPane.showMessageDialog(this, "Wählen Sie vorher ein Feld aus, dass Sie der Spalte zuordnen möchten!");
@@ -611,6 +658,17 @@
             return;
         }
         if (connectTableModel != null) {
+            // ein Feld darf nur einer Importspalte zugeordnet sein
+            int vorhanden = findZuordnung(selFeld, selRow);
+            if (vorhanden != -1) {
+                boolean verschieben = Message.yesNo(this, "Das Feld \"" + selFeld + "\" ist bereits der Importspalte \""
+                                   + connectTableModel.getValueAt(vorhanden, 0) + "\" zugeordnet.\n"
+                                   + "Zuordnung zu dieser Spalte verschieben?");
+                if (!verschieben) {
+                    return;
+                }
+                connectTableModel.setValueAt("-", vorhanden, 1);
+            }
             connectTableModel.setValueAt(selFeld, selRow, 1);
             TB_connect.setModel(connectTableModel);
         }
@@ -801,6 +859,7 @@
             dlm.addElement(ie.header.get(i));
             Vector v = new Vector();
             v.add(ie.header.get(i));
+            v.add("-");
             connectTableModel.addRow(v);
         }
         TB_connect.setModel(connectTableModel);
@@ -819,6 +878,39 @@
             }
         }
         list_zielspalten.setModel(dlmZiel);
+    }
+
+    /**
+     * Liefert das der Importspalte in Zeile row zugeordnete Feld
+     * oder null, wenn die Spalte keinem Feld zugeordnet ist.
+     */
+    private String getZuordnung(int row) {
+        Object o = connectTableModel.getValueAt(row, 1);
+        if (o == null) {
+            return null;
+        }
+        String feld = o.toString().trim();
+        if (feld.length() == 0 || feld.equals("-")) {
+            return null;
+        }
+        return feld;
+    }
+
+    /**
+     * Sucht die Zeile, der das Feld bereits zugeordnet ist (ohne ignoreRow).
+     * Liefert -1, wenn das Feld noch frei ist.
+     */
+    private int findZuordnung(String feld, int ignoreRow) {
+        for (int i = 0; i < connectTableModel.getRowCount(); i++) {
+            if (i == ignoreRow) {
+                continue;
+            }
+            String f = getZuordnung(i);
+            if (f != null && f.equalsIgnoreCase(feld)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /////////////////// Geerbte Methoden ////////////////////////
